On the privacy detail screen, flipping the switch stores nothing until the user leaves with back or up. If the app goes away first, the choice is silently lost, which is bad for a privacy setting.

A flip should be stored as soon as it happens. Because trying the switch then has a lasting effect, the screen also needs a Cancel action in the action bar. It should appear only while the stored value differs from the one the screen was opened with, and it should restore that value and close the screen. This must survive recreation, such as a rotation. Back and up keep saving as they do now.

The switch is filled from PreferencesRepository.getUseFabric in onCreateView, and nothing listens to it afterwards. The only write is the commitUseFabric call in onBackPressed, which onOptionsItemSelected also reaches for the up item before it finishes the activity. The stored preference therefore depends on how the user leaves. If the user flips the switch, goes to the launcher and removes the app from the recent tasks, onBackPressed never runs and the new choice is gone. The user saw the switch move, so nothing hints that the choice was not kept.

Take a stored value of true. The user flips the switch to off and the process ends while the app is in the background. With the present code the preference is still true, and a fresh start of the screen shows the switch on again. With a checked-change listener that calls commitUseFabric, the preference is already false when the app goes to the background, so the next visit shows the switch off. For a privacy choice, that second result is the only one I find acceptable.

One alternative is to write the value in onPause or onStop. That would cover the launcher case, but the stored value would still lag behind the switch while the screen is open, and a write on every pause would make a later cancel harder to reason about. Writing in the listener gives a simple rule: after each flip, the preference equals what the switch shows. I keep the commit in onBackPressed as well. It is redundant after a flip, but today it also writes an untouched value, and other code may depend on that, so I see no reason to change it.

Immediate storing has a cost, because a user who only tries the switch has already changed the setting. Flipping it back by hand works, but only if the user remembers the starting position. That is why I want a cancel action that knows the value from when the screen was opened. It restores that value and then leaves by the same route as up, through onBackPressed and finish. Sharing that route means the final commit writes the restored value, so cancel does not rely on the listener alone.

The starting value has to outlive the fragment instance. If I simply read the preference in onCreate each time, a rotation after a flip would make the flipped value the new baseline. With a starting value of true and a flip to false, the recreated fragment would take false as its baseline, and cancel would disappear although the user has changed something. So I put the baseline into the instance state and use the preference only when there is no saved one. In the same example the recreated fragment then gets true from the bundle, compares it with the stored false, and still offers cancel.

This relies on the framework handing the saved bundle back to the fragment. SettingsDetailActivity creates the fragment with its no-argument constructor, which fits framework recreation and keeps working because I add no parameters. What still has to be checked is whether the activity also places a new fragment when it is itself recreated. A new instance would get no bundle and would start from the current preference. In that case cancel would be unavailable after a rotation, but the flipped choice would still be stored.

The listener brings one trap of its own. A Switch with an id normally saves its checked state and gets it back after onCreateView, and a restored value that differs from the current one would fire the listener. If the preference changed elsewhere in the meantime, an outdated value would be written without any tap. I therefore turn off state saving for this one view with isSaveEnabled. Nothing is lost, since every flip is already in the preference and onCreateView reads it from there. I also attach the listener only after the initial isChecked assignment, so that loading the value does not count as a change.

For visibility, onPrepareOptionsMenu compares the stored preference with the baseline, and the listener calls invalidateOptionsMenu after its commit. I compare with the preference and not with useFabricSwitch, because that field is lateinit and the menu could be prepared before the view exists. Starting from true, the first flip stores false and the cancel item appears. A second flip stores true again and the item is hidden, since there is nothing left to undo.

The item needs no new resources. The platform string android.R.string.cancel supplies a translated label, and menu.add with an id of Menu.FIRST avoids a menu file. Generated resource ids are far larger numbers, so a clash with an inflated item is unlikely. The setHasOptionsMenu call is already there for the up item and now serves the cancel item too, so its comment should mention both. The header comment that says flipping stores nothing has to change as well.

A test should open the screen with true stored, flip the switch, and expect false in the preference before any navigation. It should then choose cancel and expect true in the preference and a finishing activity. A second case should recreate the activity between the flip and the cancel and expect the same result. A third should flip twice and expect the cancel item to be hidden. Finally, up after a single flip should leave false stored, which pins down that only cancel goes back to the starting value.

@@ -2,14 +2,18 @@
  * Shows a privacy settings screen with one switch for the Fabric preference and an HTML
  * explanation whose links can be tapped. onCreate sets up the support action bar with a custom
  * title view. onCreateView loads the stored preference into the switch. Flipping the switch stores
- * nothing on its own: the value is written back only when onBackPressed runs.
- * onOptionsItemSelected calls onBackPressed for the up item and then finishes the activity.
+ * the new value at once, and onBackPressed writes back whatever the switch shows. While the stored
+ * value differs from the one the screen was opened with, a cancel item in the action bar offers to
+ * put that earlier value back. onOptionsItemSelected calls onBackPressed for the up and cancel
+ * items and then finishes the activity.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.settings.fragments
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,20 @@
      */
     internal lateinit var useFabricSwitch: Switch
 
+    /**
+     * The preference as it was when the user opened the screen. Kept in the instance state, so that
+     * a recreated fragment does not mistake a later toggle for the starting value.
+     */
+    private var useFabricOnOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected would not receive the up (home) item enabled below.
+        val storedUseFabric = PreferencesRepository.getUseFabric(activity!!)
+        useFabricOnOpen =
+            savedInstanceState?.getBoolean(STATE_USE_FABRIC_ON_OPEN, storedUseFabric)
+                ?: storedUseFabric
+        // Without this, the cancel item would not be created, and onOptionsItemSelected would not
+        // receive the up (home) item enabled below.
         setHasOptionsMenu(true)
         // Hosts that are not AppCompat keep their own title. The `!!` throws if an AppCompat host
         // has no support action bar.
@@ -60,9 +75,16 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.settings_detail_privacy_fabric_fragment, container, false)
         useFabricSwitch = rootView.findViewById<View>(R.id.privacy_use_fabric_switch) as Switch
-        // Each time the view is created, the switch starts from the stored value rather than from
-        // any earlier unsaved toggle.
+        // Each time the view is created, the switch starts from the stored value, which already
+        // includes every earlier toggle. The switch does not save its own state, because restoring
+        // it would run the listener below and could write an outdated value.
+        useFabricSwitch.isSaveEnabled = false
         useFabricSwitch.isChecked = PreferencesRepository.getUseFabric(activity!!)
+        useFabricSwitch.setOnCheckedChangeListener { _, isChecked ->
+            PreferencesRepository.commitUseFabric(activity!!, isChecked)
+            // Shows or hides the cancel item.
+            activity!!.invalidateOptionsMenu()
+        }
         val tvFabric = rootView.findViewById<TextView>(R.id.privacy_fabric_text)
         // Flag 0 is the legacy HTML mode. The LinkMovementMethod set below is what lets the
         // resulting link spans react to taps.
@@ -70,6 +92,24 @@
             HtmlCompat.fromHtml(getString(R.string.fragment_settings__privacy_fabric_explanation), 0)
         tvFabric.movementMethod = LinkMovementMethod.getInstance()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FABRIC_ON_OPEN, useFabricOnOpen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Uses the stored value, not the switch, because the view may not exist yet.
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible =
+            PreferencesRepository.getUseFabric(activity!!) != useFabricOnOpen
     }
 
     /**
@@ -81,12 +121,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up saves first and then closes the whole activity instead of popping this fragment.
-        if (item.itemId == android.R.id.home) {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            useFabricSwitch.isChecked = useFabricOnOpen
+        }
+        // Up and cancel save first and then close the whole activity instead of popping this
+        // fragment.
+        if (item.itemId == android.R.id.home || item.itemId == MENU_ITEM_CANCEL) {
             onBackPressed()
             activity!!.finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+        const val STATE_USE_FABRIC_ON_OPEN = "use_fabric_on_open"
+    }
 }
